On a device that supports head control but has no gyroscope, the immersive settings screen picks the remote by default, yet a tap on head control is still accepted, saved and reported. Nothing on the screen hints that head control cannot be used until the user taps it. Head control should be judged by the same requirements everywhere on this screen, and its button should look faded, but still explain itself when tapped, wherever it cannot be used. A choice that is already saved must still be shown as selected, and accepted taps must keep saving and reporting as they do today.

The screen decides in two places whether head control is possible, and the two places disagree. The first-run path in initImmerseMode takes ImmersionUtil.checkEnable(), then checkgyro(), and stores the conjunction of the two. The head branch of switchControlMode asks only checkEnable(). A phone that passes the support check but has no gyroscope is therefore judged unfit on the first resume and fit on the first tap.

Take that phone with no stored flag: checkEnable() gives true and checkgyro() gives false. Today the first resume stores false under "controlHead" and draws the remote as selected. A tap on head control then passes the guard, stores true, highlights the head button and sends an "immersion_event" titled 头控. From then on initImmerseMode finds a flag and keeps showing head control, so the careful first-run default is undone by one tap.

With one shared rule the same phone behaves consistently. The first resume still stores false and selects the remote, but the head button is drawn at 0.4 opacity. A tap on it shows the existing nonsupport_control_head toast and returns, so the flag stays false, the remote stays highlighted and no event goes out. The existing toast text is about head control not being supported, which probably reads well enough for a missing gyroscope too, so I leave the wording alone.

The second gap is that an unusable option looks exactly like a usable one. Both styling methods use the same two looks, selected and plain, and neither knows about availability. I want the fade to be independent of selection, because a button can be selected and unusable at once. Opacity suits that: it sits on top of the text colour and background without needing a new drawable or colour resource.

Disabling the button would be the more obvious way to mark it, but a disabled view receives no clicks, and the toast is the only explanation this screen offers. Fading it while leaving it clickable keeps that explanation reachable. The constant's comment says so, since someone may otherwise be tempted to call setEnabled(false) later.

The delicate case is a stored true on a device where head control is unavailable, for instance when checkEnable() is false. Today that shows head control as selected, and the comment in initImmerseMode states it as intended. I keep it. Other parts of the app probably read the same preference, so drawing the remote while the flag still says head would make this screen misleading, and silently overwriting the flag would discard a user's choice on what may be a temporary answer from the support check. What such a user gets now is a highlighted but faded head button, and tapping the remote corrects the setting.

That case also shows why isImmerse should go. On a refused tap the present code sets isImmerse to false, although the stored flag and the highlighted button may both still say head control. It does no visible harm, because initImmerseMode assigns the field again before reading it, but it is state that can contradict the screen. The field is private and its only reads are in that method, so a local value does the job. The same goes for havegyro, which is only a stepping stone in the first-run calculation.

In their place I want a small ControlMode with HEAD and REMOTE, each carrying the boolean that is stored and the title that is reported. The two branches of switchControlMode are today near copies: same event id, same label, same log lines, differing, beyond the support guard in the head branch, only in the flag, the title and which styling method they call. Adding one more rule to duplicated branches is an easy way to miss a check, so I would rather have one routine that accepts a mode, and let the click handler only decide whether the mode may be selected.

The lighter alternative is to add checkgyro() to the click guard and stop there. It fixes the wrong acceptance, but the rule would still be spelled out separately in the default and in the click, and the fade would need it a third time. A single canUseHeadControl() used by all three keeps them from drifting apart again. It calls checkEnable() first, so the sensor list is not walked when support is already missing.

I considered remembering the answer in a field at resume, and decided against it. The click handler asks checkEnable() afresh today, and keeping the question live preserves that. A tap costs one walk over the sensor list at most, which is small next to the synchronous preference write that follows an accepted tap. The fade is recalculated on each resume, just before the stored mode is drawn.

The preference itself must not change shape. The key stays "controlHead", the value stays a boolean with true meaning head control, the write on a tap still goes through commit() with MODE_PRIVATE, and the read on resume still uses MODE_MULTI_PROCESS. The default passed to getBoolean becomes plain false instead of checkEnable(). That call sits behind contains("controlHead"), so the default is not expected to be used, and the remote is the safe answer if it ever is.

Analytics stay as they are for accepted taps: "immersion_event", "label_immersion", a count of 1, and the titles 头控 and 遥控器, in the same order after the flag is stored and the buttons restyled. Tapping the mode that is already selected still reports, as it does now. The only event that disappears is the one for head control on a device without a gyroscope, where the choice is no longer accepted.

The generated view binding assigns the controlHead and controlRemote fields and calls switchControlMode with the clicked view, so those names and that signature have to stay. The private methods that share their names with the fields can go, which also removes a confusing overlap. ImmersePreActivity opens the screen with a plain intent, so nothing changes for it.

Tests should cover support and gyroscope in all four combinations with no stored flag: only both present stores true and leaves the head button at full opacity. For the other three, a tap on head control must leave the flag untouched and send no event. A stored true with support missing should draw head control selected and faded, and a following tap on the remote should store false and report 遥控器. checkEnable() is static, so the tests probably need static mocking or a device of each kind.

@@ -5,6 +5,8 @@
  * device picked in the launched screen appears on return. A click on either control button writes
  * the flag, restyles both buttons and reports an "immersion_event" to Baidu and Umeng analytics.
  * On a resume that finds no stored flag, initImmerseMode works out a default and stores it.
+ * Head control needs both device support and a gyroscope. Where either is missing, its button is
+ * faded and a click on it only explains why.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
@@ -40,6 +42,33 @@
 import java.util.Map;
 
 public class ImmerseSettingActivity extends BaseActivity {
+
+    /**
+     * Opacity of the head button where head control cannot be used. The button is not disabled,
+     * because a click on it has to show the explaining toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The two ways to control immersive viewing, each with the value stored under "controlHead"
+     * and the title sent to analytics.
+     */
+    private enum ControlMode {
+        HEAD(true, "头控"),
+        REMOTE(false, "遥控器");
+
+        final boolean storedFlag;
+        final String reportTitle;
+
+        ControlMode(boolean storedFlag, String reportTitle) {
+            this.storedFlag = storedFlag;
+            this.reportTitle = reportTitle;
+        }
+
+        static ControlMode fromStoredFlag(boolean storedFlag) {
+            return storedFlag ? HEAD : REMOTE;
+        }
+    }
 
     @BindView(R.id.title_bar)
     CustomTitlebar titleBar;
@@ -53,16 +82,6 @@
     LinearLayout idLayoutControlMode;
     @BindView(R.id.id_cur_device)
     TextView mCurDevice;
-    /**
-     * Set only on the first-run path of initImmerseMode; on every other path it keeps its default
-     * false.
-     */
-    private boolean havegyro;
-    /**
-     * Tracks whether head control is the shown choice and is kept in step with the stored
-     * "controlHead" flag.
-     */
-    private boolean isImmerse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         // Runs on every resume, not once in onCreate, so values changed in another screen show up
         // when the user returns.
         refreshCurDevice();
+        refreshHeadAvailability();
         initImmerseMode();
     }
 
@@ -111,41 +131,19 @@
 
     @OnClick({R.id.control_head, R.id.control_remote})
     public void switchControlMode(View view) {
-        SharedPreferences sp = getSharedPreferences("systemSettings", Context.MODE_PRIVATE);
         switch (view.getId()) {
             case R.id.control_head: {
                 // When head control is not supported, the stored flag stays as it was, a toast
                 // explains why, and no analytics event is sent.
-                if (!ImmersionUtil.checkEnable()){
-                    isImmerse = false;
+                if (!canUseHeadControl()) {
                     Toast.makeText(ImmerseSettingActivity.this, getString(R.string.nonsupport_control_head), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // commit() writes synchronously, so the flag is already stored when
-                // initImmerseMode reads it on a later resume.
-                sp.edit().putBoolean("controlHead", true).commit();
-                controlHead();
-                isImmerse = true;
-                // Both modes send the same event id and label; only the "title" value tells the
-                // two choices apart in the reports.
-                Map<String, String> params = new HashMap<>();
-                params.put("title", "头控");
-                StatService.onEvent(this, "immersion_event", "label_immersion", 1, params);
-                LogUtil.i("baidu", "title = " + params.get("title"));
-                MobclickAgent.onEvent(this, "immersion_event", params);
-                LogUtil.i("umeng", "title = " + params.get("title"));
+                selectControlMode(ControlMode.HEAD);
             }
             break;
             case R.id.control_remote: {
-                sp.edit().putBoolean("controlHead", false).commit();
-                controlRemote();
-                isImmerse = false;
-                Map<String, String> params = new HashMap<>();
-                params.put("title", "遥控器");
-                StatService.onEvent(this, "immersion_event", "label_immersion", 1, params);
-                LogUtil.i("baidu", "title = " + params.get("title"));
-                MobclickAgent.onEvent(this, "immersion_event", params);
-                LogUtil.i("umeng", "title = " + params.get("title"));
+                selectControlMode(ControlMode.REMOTE);
             }
             break;
         }
@@ -153,21 +151,45 @@
     }
 
     /**
-     * Mirror of controlHead(): the selected button gets color8 text on the add_follow_background
-     * drawable, and the other button gets v4_color3 text on a transparent background.
-     */
-    private void controlRemote() {
-        controlRemote.setTextColor(getResources().getColor(R.color.color8));
-        controlRemote.setBackgroundResource(R.drawable.add_follow_background);
-        controlHead.setTextColor(getResources().getColor(R.color.v4_color3));
-        controlHead.setBackgroundResource(R.color.transparent);
-    }
-
-    private void controlHead() {
-        controlHead.setTextColor(getResources().getColor(R.color.color8));
-        controlHead.setBackgroundResource(R.drawable.add_follow_background);
-        controlRemote.setTextColor(getResources().getColor(R.color.v4_color3));
-        controlRemote.setBackgroundResource(R.color.transparent);
+     * Stores, draws and reports a mode the user has picked.
+     */
+    private void selectControlMode(ControlMode mode) {
+        SharedPreferences sp = getSharedPreferences("systemSettings", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the flag is already stored when initImmerseMode
+        // reads it on a later resume.
+        sp.edit().putBoolean("controlHead", mode.storedFlag).commit();
+        showControlMode(mode);
+        // Both modes send the same event id and label; only the "title" value tells the two
+        // choices apart in the reports.
+        Map<String, String> params = new HashMap<>();
+        params.put("title", mode.reportTitle);
+        StatService.onEvent(this, "immersion_event", "label_immersion", 1, params);
+        LogUtil.i("baidu", "title = " + params.get("title"));
+        MobclickAgent.onEvent(this, "immersion_event", params);
+        LogUtil.i("umeng", "title = " + params.get("title"));
+    }
+
+    private void showControlMode(ControlMode mode) {
+        styleControlButton(controlHead, mode == ControlMode.HEAD);
+        styleControlButton(controlRemote, mode == ControlMode.REMOTE);
+    }
+
+    private void styleControlButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color8 : R.color.v4_color3));
+        button.setBackgroundResource(selected ? R.drawable.add_follow_background : R.color.transparent);
+    }
+
+    private void refreshHeadAvailability() {
+        // Independent of the selection: a stored head choice can be selected and faded at once.
+        controlHead.setAlpha(canUseHeadControl() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The one rule for head control, shared by the first-run default, the click and the look of
+     * the head button.
+     */
+    private boolean canUseHeadControl() {
+        return ImmersionUtil.checkEnable() && checkgyro();
     }
 
     /**
@@ -189,29 +211,16 @@
     private void initImmerseMode() {
         SharedPreferences sp = getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS);
         // Once a flag exists it alone decides the mode. For example, a stored true still shows
-        // head control even if checkEnable() now returns false.
+        // head control as selected even if canUseHeadControl() now returns false.
+        ControlMode mode;
         if (sp.contains("controlHead")) {
-            isImmerse = sp.getBoolean("controlHead", ImmersionUtil.checkEnable());
+            mode = ControlMode.fromStoredFlag(sp.getBoolean("controlHead", false));
         } else {
-            // First run only: the stored flag needs both support and a gyroscope. The buttons
-            // drawn below follow isImmerse, which here matches the stored flag.
-            isImmerse = ImmersionUtil.checkEnable();
-            havegyro = checkgyro();
-            isImmerse = isImmerse && havegyro;
-            sp.edit().putBoolean("controlHead", isImmerse).commit();
-        }
-
-        // A false value (no support, no gyroscope, or a stored remote choice) always draws the
-        // remote button as selected.
-        if (isImmerse) {
-            controlHead();
-        } else {
-            if (ImmersionUtil.checkEnable()) {
-                controlRemote();
-            } else {
-                controlRemote();
-            }
-        }
+            // First run only: head control is the default wherever it can be used.
+            mode = ControlMode.fromStoredFlag(canUseHeadControl());
+            sp.edit().putBoolean("controlHead", mode.storedFlag).commit();
+        }
+        showControlMode(mode);
     }
 
     @OnClick(R.id.id_layout_device_choose)
